The photo card's drag check only ever moves a finger sideways, so a card that ignored vertical dragging would still pass. The gesture test should drag the photo both across and down and require it to follow in both directions, since users place photos freely.

The gesture check turns the photo with two fingers, lifts the first and drags the other 30 px to the right. It then expects translation x to grow by 30 and translation y to stay at its starting value. The cause is in `fingers`: its single `shift` is added to x only, so no caller can ask for a vertical drag. The y assertion therefore catches unwanted drift but says nothing about whether the photo follows a finger that moves down. An image that dropped every vertical movement would satisfy it.

I give `fingers` a second offset, `drop`, which is added to y just as `shift` is added to x. Changing `degrees` during the one-finger move would also alter y, but it would move x along the same arc and blur what the check measures. Building a separate event by hand in the test would duplicate the pointer arithmetic the helper already holds. I keep a single diagonal move, 30 right and 20 down, because unequal distances also expose swapped axes.

Take a 400 by 400 card with finger 1 at 90 degrees and shift 30. Its radius is 100, so today it lands at 230, 300; with a drop of 20 it lands at 230, 320. If the photo starts at translation 0, 0, the present assertions ask for 30, 0, while the new ones ask for 30, 20. A card that moves only sideways passes the first pair and fails the second.

The finger ids are varargs, so a call left in its old form would still compile and have its first id read as the drop. Every `fingers` call in the gesture therefore has to pass the new value. The turn keeps a drop of 0, so it stays centred, and the final up uses the same point as the move so that lifting adds no travel. The 1 px tolerance and the rotation check stay as they are. I expect the card to handle both axes alike, but that still has to be confirmed by running the test.

@@ -138,8 +138,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Touches v with the given fingers (0 and 1) on a line through its middle, turned by degrees and shifted right. */
-    static void fingers(View v, int action, double degrees, float shift, int... which) {
+    /** Touches v with the given fingers (0 and 1) on a line through its middle, turned by degrees, then moved shift right and drop down. */
+    static void fingers(View v, int action, double degrees, float shift, float drop, int... which) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[which.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[which.length];
         for (int i = 0; i < which.length; i++) {
@@ -150,11 +150,11 @@
             // Finger 0 sits a quarter of the width before the centre along the line, and finger 1
             // a quarter after it. For a 400 px wide view, r is -100 or 100.
             float r = (which[i] == 0 ? -1 : 1) * v.getWidth() / 4f;
-            // At 0 degrees both fingers lie on the horizontal through the centre. At 90 degrees
+            // At 0 degrees both fingers lie on one horizontal, drop below the centre. At 90 degrees
             // the cosine is 0, so both x values are the centre plus shift and the fingers stand
-            // one above the other. shift moves only x.
+            // one above the other. shift moves only x, and drop moves only y.
             at[i].x = v.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(degrees)) + shift;
-            at[i].y = v.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(degrees));
+            at[i].y = v.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(degrees)) + drop;
         }
         long t = SystemClock.uptimeMillis();
         // One MotionEvent carries every listed pointer in the order given. Pointer ids come from
@@ -195,7 +195,7 @@
             // The card reports the device path of the photo that was picked.
             assertEquals(photo.getPath(), card.getPath());
             // Two fingers turned a quarter turn on the photo turn it a quarter turn; lifting the
-            // first and dragging the other 30 px to the right moves it 30 px to the right.
+            // first and dragging the other 30 px to the right and 20 px down moves it just as far.
             View image = card.getMImageCard();
             // The starting rotation and translation are kept, so the checks measure change rather
             // than absolute pose.
@@ -203,21 +203,21 @@
             // Pointer index 1, shifted into the action's index bits, makes the pointer down refer
             // to the second pointer.
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            fingers(card, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            fingers(card, MotionEvent.ACTION_DOWN, 0, 0, 0, 0);
             // Finger 1 joins at 0 degrees. The line through both fingers then turns in 10 degree
             // steps up to 90 while staying centred, which is a turn with no drag.
-            for (int a = 0; a <= 90; a += 10) fingers(card, a == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, a, 0, 0, 1);
+            for (int a = 0; a <= 90; a += 10) fingers(card, a == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, a, 0, 0, 0, 1);
             // With no index bits, the pointer up refers to index 0, which is finger 0. The event
             // still lists both pointers.
-            fingers(card, MotionEvent.ACTION_POINTER_UP, 90, 0, 0, 1);
+            fingers(card, MotionEvent.ACTION_POINTER_UP, 90, 0, 0, 0, 1);
             // Only finger 1 is left. At 90 degrees its x is the centre, and shift 30 moves it from
-            // there 30 px to the right.
-            fingers(card, MotionEvent.ACTION_MOVE, 90, 30, 1);
-            fingers(card, MotionEvent.ACTION_UP, 90, 30, 1);
+            // there 30 px to the right, while drop 20 moves it 20 px down.
+            fingers(card, MotionEvent.ACTION_MOVE, 90, 30, 20, 1);
+            fingers(card, MotionEvent.ACTION_UP, 90, 30, 20, 1);
             // A tolerance of 1 allows for rounding in the rotation and translation arithmetic.
             assertEquals(turned + 90f, image.getRotation(), 1f);
             assertEquals(x + 30f, image.getTranslationX(), 1f);
-            assertEquals(y, image.getTranslationY(), 1f);
+            assertEquals(y + 20f, image.getTranslationY(), 1f);
 
             // Save renders the story into a PNG and opens the done screen with it.
             program.step("click:m_save");
